When a device record cannot be merged, the log says only "can not fix it", whatever the cause, and a record that has a system but no uuid is turned away with no message at all, after defaults have already been written into it. Model-specific settings held locally can also be left behind without a trace. Each refusal should give its own reason as a warning, and a record without a uuid should come back untouched. Settings that are not carried over should be explained too. Results of the merge must stay as they are.

The merge has three ways to give up and they are hard to tell apart. A null device and a record with neither uuid nor system both log the same text, "can not fix it", at debug level. That text names no cause, so someone reading the log cannot tell whether the source produced nothing or produced a record with its identity missing. Those two point to different faults.

The third way out is worse, because it is silent. The first uuid test reads device.uuid == null && device.system == null, so a record that has a system passes it even with no uuid. The same goes for an empty uuid, which is not null. Both are stopped only much later, where deviceUUid is found null or empty and the method returns null without logging. The comment there admits that defaults have been applied to the object by then.

That late refusal is the root of the problem. Whether a record has a usable uuid is known on entry, and nothing in the merge is said to supply one. I therefore want the uuid decision made once, at the top, with TextUtils.isEmpty, which covers null and empty together. The system field then plays no part in the decision and becomes just a useful detail in the message.

Take a record with a null uuid, a system present, bindTime 0 and online status 0. Under the present lines the first test is false because system is not null, the record goes on through the merge, and it ends in a null result with no message. Under the new lines it is refused at once and the log reads "mergeDevice: refused, uuid is null, system is present, bindTime=0, onlineStatus=0". The result is still null, but bindTime is still 0 on the object the caller passed in.

A record with an empty uuid and no system behaves alike. Today it also slips past the first test, since an empty string is not null, and is turned away quietly at the late one. Afterwards its message contains "uuid is empty, system is missing". Keeping null and empty apart in the text is worthwhile, because a null probably means the field was never filled, whereas an empty string means something filled it with nothing.

With the early check in place the later one has no work left for an incoming record, so I drop it along with its local variable rather than keep two tests that could drift apart. The one assumption is that an object found in the cache under a non-empty uuid carries that uuid itself. That is probably so, but the copy into the cached object should be checked for it. The alternative, adding a log call to the late check, would explain the refusal but still leave the caller's object altered.

I considered throwing an exception for a record without identity. The method is used as a mapping step over a stream of devices, so an exception there would probably end the whole stream because of one bad record. Returning null is what that step gets today, and it keeps getting it. The purpose here is to make the refusal legible, and changing how callers receive it is a separate question.

The other silent spot is the transfer of model-specific settings. When the held device is a BGL120A one, the settings move only if the incoming device reports the same model and both objects are BGLDevice; the BHM110X branch asks the same with ValveMts960. If any of the three conditions fails, nothing happens and nothing is said. The result is an object that lacks settings the repository may still hold, which looks like lost data to whoever investigates it.

Suppose the held object is a BGLDevice and the incoming one is a plain OriginDevice with uuid "a1" that does report the model. Today the condition is false and the method goes on to return the device in silence. With the new branch the return value is the same, and the log says "mergeDevice: BGLDevice settings not taken over for a1; incoming object is of class OriginDevice". If the model also differed, that reason would come first in the same line, since several can apply at once.

One case must stay quiet. After merging into a cached object, the repository probably hands that very object back for the second step, so held and incoming can be the same instance. If that instance is not of the settings class, there is nothing to carry from it to itself, and a warning on every refresh would be noise. The new helper returns immediately when the two references are equal.

Both branches share that helper, and it takes the settings class as an argument, so the instance checks in the message follow the same class that the casts use. For the refusal text I include bind time and online status but deliberately not the device name, since people choose those names themselves and they have no place in a log. I use the warning level throughout, because each of these cases means that something expected from the record is absent. The comment at the top of the file and the one above the model checks need to mention this as well.

Tests should pin down that a null device, a null uuid with and without a system, and an empty uuid all give null, and that bindTime and the channels of a refused record are unchanged afterwards. For the settings, a BGLDevice held against a plain incoming device should still return the incoming device with its own values, and a matching pair should still receive the held settings. Exact log wording is better left out of the assertions, except perhaps that null and empty uuids give different texts.

@@ -5,6 +5,9 @@
  * gets defaults and channels, plus a fake system when it lacks one. Either way the result then
  * takes timers, triggers, abilities, encryption and model-specific settings from the device
  * returned by getDevice, so locally held state survives a fresh record.
+ *
+ * A record without a usable uuid is refused before anything in it is changed. Every refusal, and
+ * every case where model-specific settings cannot be taken over, is logged with its reason.
  */
 package com.dalbetix.data.device.utils;
 
@@ -33,13 +36,14 @@
     public static OriginDevice mergeDevice(OriginDevice device) {
 
         if (device == null) {
-            KLog.d("can not fix it");
+            KLog.w("mergeDevice: refused, no device record was given");
             return null;
         }
-        // A record with neither uuid nor system is dropped; one with a system but no uuid passes
-        // this check yet still returns null at the uuid check below.
-        if (device.uuid == null && device.system == null) {
-            KLog.d("can not fix it");
+        // Without a uuid the record cannot be matched with anything the repository holds, whether
+        // or not it has a system. It is refused here, before any default is applied, so the
+        // caller's object stays as it was.
+        if (TextUtils.isEmpty(device.uuid)) {
+            KLog.w("mergeDevice: refused, " + describeRecordWithoutUuid(device));
             return null;
         }
 
@@ -189,13 +193,6 @@
 
         }
 
-        String deviceUUid = device.uuid;
-        // A null or empty uuid returns null here, after any defaults above have already been
-        // applied to the object.
-        if (deviceUUid == null || TextUtils.isEmpty(deviceUUid)) {
-            return null;
-        }
-
         //增量数据合并
         cachedDevice = DeviceRepository.getInstance().getDevice(device.uuid);
         if (cachedDevice == null) {
@@ -225,7 +222,8 @@
         }
         // Model-specific settings move only when the old and new objects are both of the matching
         // subclass. The instanceof checks guard the casts, so a device that reports the model but
-        // was not converted by OriginDeviceTransformFunc1 keeps its incoming values.
+        // was not converted by OriginDeviceTransformFunc1 keeps its incoming values. When two
+        // separate objects fail these checks, the reason is logged.
         if(cachedDevice.isBGL120ADevice()){
             if(device.isBGL120ADevice() && cachedDevice instanceof BGLDevice && device instanceof BGLDevice) {
                 BGLDevice originBGLDevice = (BGLDevice) cachedDevice;
@@ -239,6 +237,8 @@
                 if(originBGLDevice.getPlantNotifyConfig() != null){
                     tempDevice.setPlantNotifyConfig(originBGLDevice.getPlantNotifyConfig());
                 }
+            } else {
+                logSettingsNotTaken(BGLDevice.class, cachedDevice, device, device.isBGL120ADevice());
             }
         } else if(cachedDevice.isBHM110X()){
             if(device.isBHM110X() && device instanceof ValveMts960 && cachedDevice instanceof ValveMts960){
@@ -286,9 +286,48 @@
                 if(originMts960.getHistoryData() != null){
                     tempMts960.setHistoryData(originMts960.getHistoryData());
                 }
+            } else {
+                logSettingsNotTaken(ValveMts960.class, cachedDevice, device, device.isBHM110X());
             }
         }
 
         return device;
     }
+
+    /**
+     * Says what a record without a usable uuid still holds, so that its source can be traced.
+     * The device name is left out on purpose, since users choose it themselves.
+     */
+    private static String describeRecordWithoutUuid(OriginDevice device) {
+        StringBuilder text = new StringBuilder();
+        text.append(device.uuid == null ? "uuid is null" : "uuid is empty");
+        text.append(device.system == null ? ", system is missing" : ", system is present");
+        text.append(", bindTime=").append(device.bindTime);
+        text.append(", onlineStatus=").append(device.getOnlineStatus());
+        return text.toString();
+    }
+
+    /**
+     * Logs why model-specific settings are not taken from the held device: the incoming record
+     * reports another model, or one of the objects is not of the class that carries them.
+     */
+    private static void logSettingsNotTaken(Class<?> settingsClass, OriginDevice held,
+                                            OriginDevice incoming, boolean sameModel) {
+        // One and the same object has nothing to hand over to itself.
+        if (held == incoming) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!sameModel) {
+            reason.append("; incoming record reports another model");
+        }
+        if (!settingsClass.isInstance(incoming)) {
+            reason.append("; incoming object is of class ").append(incoming.getClass().getSimpleName());
+        }
+        if (!settingsClass.isInstance(held)) {
+            reason.append("; held object is of class ").append(held.getClass().getSimpleName());
+        }
+        KLog.w("mergeDevice: " + settingsClass.getSimpleName() + " settings not taken over for "
+                + incoming.uuid + reason);
+    }
 }
